When the card service has several new cards for one host, such as at registration or after a refresh, it has to send them one at a time through the single-card "added" callback. Every card then costs its own binder transaction, and a host cannot tell that the cards belong together. I'd like the listener interface to support delivering a batch of added cards in one one-way call, in order. Existing hosts must keep compiling and keep receiving each card as they do today. The three existing callbacks and their wire order must stay as they are.

Today the listener has three one-way transactions: onCardAdded with one typed KolunCard, onCardUpdated2 with a card and an int flag, and onEvent with an int and an optional Bundle. The Proxy builds each request with start(), writes the arguments, and hands it to send(), which transacts with FLAG_ONEWAY and recycles the Parcel. Stub.onTransact checks the token, reads the arguments in the same order and dispatches. Nothing in the interface carries more than one card, so the service has to call onCardAdded once per card, for example from the client code that pushes a card to a registered listener.

That is the gap. Ten cards mean ten separate one-way transactions, each with its own interface token and Parcel. The host also sees ten unrelated callbacks, with no sign that they came from one logical update. A host that redraws its card list on every onCardAdded redraws ten times.

I want a fourth callback, onCardsAdded, that takes a List of KolunCard. Its transaction code has to be appended after the existing ones, FIRST_CALL_TRANSACTION + 3, so that onCardAdded, onCardUpdated2 and onEvent keep codes +0, +1 and +2 and their argument order. Hosts in other processes that already understand those codes keep working unchanged.

The main constraint is that several classes extend IListener.Stub directly. These include the activity's CardListener, OldCardListener in the template manager, and ListenerProxy and CardListenerHub in the card manager. If onCardsAdded were a plain abstract interface method, every one of them would stop compiling. So I declare it as a default method on the interface. The default does nothing for a null list and otherwise calls onCardAdded for each element in list order. A host that does not care about batching therefore gets exactly the per-card calls it gets today, only from one transaction. A host that wants to redraw once can override it. Stub inherits the default and Proxy overrides it, so the remote side gets one real transaction rather than a loop of single ones.

I considered having the Proxy's onCardsAdded just loop over onCardAdded. That keeps the wire protocol untouched, but it gives the host nothing, because it still sees separate calls, and the service saves nothing. I also considered reusing onEvent with a Bundle of cards. That would overload an action-tracking channel and force every host to unpack a Bundle by convention. A dedicated, typed transaction is the honest shape.

On the wire, the Proxy writes the token and then calls Parcel.writeTypedList. Stub reads it back with createTypedArrayList(KolunCard.CREATOR). These two are symmetric. A null list is written as a count of -1 and read back as null. Otherwise the count comes first, then for each element a presence marker followed by the card. A null entry therefore reads back as null, the same behaviour the existing comment describes for onCardAdded. The default method passes such a null entry straight to onCardAdded, just as a single null card would be delivered today.

Take a list [A, B] as an example. Under the present code the service has to make two transactions with code +0, and the host runs onCardAdded(A) and then onCardAdded(B). With the new call there is one transaction with code +3, carrying a count of 2 and two present cards. A host that does not override the method runs onCardAdded(A) and then onCardAdded(B), in that order. A host that does override it receives the two-element list once. For a null list, the Proxy writes -1, the stub reads null, and the default delivers nothing. An empty list delivers nothing too.

There is one compatibility edge that I document on the method instead of hiding. A host process built before this callback existed reaches the default branch of its own onTransact for code +3, and super.onTransact does not handle it. Because the call is one-way, the service never learns that the batch was dropped. So the service should send onCardsAdded only to hosts it knows handle it, and keep onCardAdded for the rest. Existing callers are unaffected, since nothing that calls onCardAdded changes. A related caution is that one transaction carrying many cards has to fit in the binder transaction buffer, so very large batches probably ought to be split by the sender.

Besides the new constant, the onTransact case, the Proxy method and the default method, the change needs the java.util.List import. It also needs the class Javadoc to mention batched additions, because that comment lists exactly what the callbacks cover. The file header's statement that every transaction is one-way stays true, because the Proxy sends the new call through the same send() helper with FLAG_ONEWAY. The stub case also writes nothing back, matching the header.

A test should check several things. Sending [A, null, B] through a Proxy into a local Stub subclass that does not override onCardsAdded should produce onCardAdded(A), onCardAdded(null) and onCardAdded(B) in that order. Sending a null list should produce no calls, and so should an empty list. A subclass that overrides onCardsAdded should receive one list of the same size and order. The test should also assert that the three existing transaction codes still equal FIRST_CALL_TRANSACTION plus 0, 1 and 2.

@@ -14,9 +14,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
- * One-way callbacks from the card service to a card host: a card was added or replaced, a card's
- * state changed, or an event (action tracking) happened.
+ * One-way callbacks from the card service to a card host: a card was added or replaced, several
+ * cards were added at once, a card's state changed, or an event (action tracking) happened.
  */
 public interface IListener extends IInterface {
 
@@ -26,6 +28,8 @@
         static final int TRANSACTION_onCardAdded = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onCardUpdated2 = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // Appended after the existing codes so they keep their values for hosts built earlier.
+        static final int TRANSACTION_onCardsAdded = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -75,6 +79,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     int event = data.readInt();
                     onEvent(event, data.readTypedObject(Bundle.CREATOR));
+                    return true;
+                }
+                case TRANSACTION_onCardsAdded: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null list arrives as null; each element keeps its own presence marker, so
+                    // a null entry reads back as null just like in onCardAdded.
+                    List<KolunCard> cards = data.createTypedArrayList(KolunCard.CREATOR);
+                    onCardsAdded(cards);
                     return true;
                 }
             }
@@ -137,6 +149,15 @@
                 data.writeTypedObject(bundle, 0);
                 send(TRANSACTION_onEvent, data);
             }
+
+            @Override
+            public void onCardsAdded(List<KolunCard> cards) throws RemoteException {
+                Parcel data = start();
+                // The whole batch travels in one transaction; writeTypedList handles a null list
+                // and null entries with the same presence markers the stub reads back.
+                data.writeTypedList(cards);
+                send(TRANSACTION_onCardsAdded, data);
+            }
         }
     }
 
@@ -145,4 +166,19 @@
     void onCardUpdated2(KolunCard card, boolean isSystemCall) throws RemoteException;
 
     void onEvent(int event, Bundle bundle) throws RemoteException;
+
+    /**
+     * Delivers several added cards in one call, in list order. Hosts that do not override it get
+     * each card through onCardAdded, one after another; a null list delivers nothing. A host built
+     * before this call existed ignores it, so the service should use it only for hosts known to
+     * handle it.
+     */
+    default void onCardsAdded(List<KolunCard> cards) throws RemoteException {
+        if (cards == null) {
+            return;
+        }
+        for (KolunCard card : cards) {
+            onCardAdded(card);
+        }
+    }
 }
